The language screen often opens with the wrong row marked, or none. If no language has been saved, or the saved one is not offered, nothing is selected and the confirm button silently does nothing. If the screen is rebuilt, for example on rotation, a language the user tapped but did not confirm is dropped and the saved one is marked again.

In the first case the screen should open on the device language when the list offers it, ready to confirm. An unconfirmed tap should survive a rebuild. Nothing may be saved before confirm.

The selection on this screen lives in curBean, and today only two things set it: a tap on a row, and the loop in setLanguageList, which compares AccountManger's getLanguageLike with each entry of locals. The loop knows no source but the stored preference. Both halves of the problem come from that: with no usable stored value there is no selection, and after a rebuild the stored value is the only thing the new instance can go by.

The first gap shows on a fresh install. With nothing stored, getLanguageLike probably returns null or an empty string, and neither equals "zh", "en", "fr", "es" or "pt". No row gets isSelect, curBean stays null, and the confirm handler's null check swallows the tap. A stored "ja" ends the same way. The user sees a live button that does nothing and no hint why.

The second gap is about activity state. A tap sets curBean and moves the mark in the adapter, but neither outlives the instance. Suppose "en" is stored and the user taps français, then rotates the phone. Assuming the manifest does not opt this activity out of rotation handling, a new instance runs the loop, matches "en" and marks English. A confirm at that point saves English although the user picked French.

I treat both as one question: which row should be selected when the screen comes up? The answer is an order of precedence. An unconfirmed tap from before the rebuild wins, then the stored preference, then the device language, then nothing. The last two belong in setLanguageList, since both can be read at any time. The first arrives with the saved instance state, so it is applied on top afterwards.

For the device language, Locale.getDefault().getLanguage() gives a bare code such as "pt" even when the device is set to Brazilian Portuguese, which is the form locals uses. With nothing stored and a French device, the present loop marks no row; the new one finds no stored match, looks up "fr", gets position 2, and marks français. Confirm then saves "fr" and "français". With "es" stored on that same device the first lookup returns 3 and the device language is never consulted, so anyone with a valid preference sees what they see today.

The simplest way to survive a rebuild would be to write curBean.local into the bundle whenever curBean is set. I decide against that, because curBean also holds rows the user never touched. If the screen opens on English merely because the device is English, and the user then switches the device to French, the rebuilt screen would insist on English as if it had been chosen. So I keep the tapped code in its own field, pendingLocal, which stays null until a real tap, and only that goes into the saved state.

pendingLocal also has to end at the right moment. Once confirm has stored the code and the name, the choice is no longer pending and the preference is the better source, so the field is cleared there. I clear it before RefreshLanguageEvent is posted, because a subscriber may well react by rebuilding activities, and the state saved then should not carry an answer that is already settled.

Restoring goes through the same helper as a tap. chooseLanguage takes a position, sets curBean from the adapter's data, records the code and calls setSelectLanguage, which is what the click listener relies on already to move the mark. Sharing it means the restored row replaces the preset one exactly as a tap would, and because pendingLocal is filled again, a second rotation works as well as the first.

I save the locale code and not the row position. A position is only meaningful while the arrays keep their order, whereas a code can be looked up again, and a code the list no longer offers simply gives -1 and leaves the preset selection alone. The same lookup covers the case where no tap was saved: getString returns null, no entry of locals is null, and the result is again -1.

I use onRestoreInstanceState rather than reading the bundle in onCreate. The base class drives set-up through its own hooks, and none of the ones used here receives the bundle. The platform delivers the restore callback after onCreate and onStart, by which time the list has probably been filled, since the set-up hook most likely runs during creation. That ordering is the one assumption worth checking against the base class, because chooseLanguage needs the adapter to hold its rows.

One case still ends with no selection: nothing usable is stored and the device speaks a language outside the five, say Japanese. I leave that alone, since picking a row arbitrarily would suggest a preference nobody has. The null check in the confirm handler therefore stays, and the comment on curBean has to say that null now takes a miss from both sources. The file's opening comment also needs to mention the device language and the surviving tap.

Tests should pin the precedence. With no stored value and the default locale set to French, français is selected and confirm stores "fr"; with "es" stored under that locale, español is. With "en" stored, tapping français and recreating should keep français selected while the stored value is still "en". Opening without a tap, changing the default locale and recreating should follow the new locale. SettingsTest already launches this activity and asserts that it is not finishing, and nothing here finishes it.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of five languages from a list and stores the choice in AccountManger when
  * the right-hand title button is tapped. The list is built from two parallel arrays, with the
- * stored locale pre-selected. Taps only move the selection and set curBean; nothing is saved until
+ * stored locale pre-selected, or the device language when that gives no match. Taps only move the
+ * selection and set curBean, and an unconfirmed tap survives recreation; nothing is saved until
  * confirm, which also posts a RefreshLanguageEvent.
  */
 package com.ixsavio.dome.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,11 +42,17 @@
     private String[] languages = new String[] {"中文", "English", "français", "español", "língua portuguesa"};
     private String[] locals = new String[] {"zh", "en", "fr", "es", "pt"};
     /**
-     * Holds the pending choice. It is preset to the stored language while building the list,
-     * replaced on each tap, and read on confirm. It stays null if no stored locale matches, for
-     * example a stored "ja".
+     * Holds the selected row. It is preset to the stored or device language while building the
+     * list, replaced on each tap, and read on confirm. Until a tap it is null only if the list
+     * offers neither of them, for example "ja" for both.
      */
     private LanguageBean curBean;
+    private static final String STATE_PENDING_LOCAL = "pending_local";
+    /**
+     * Locale code the user tapped but has not confirmed, otherwise null. Kept apart from curBean so
+     * that a preset row is not carried across a recreation as if the user had picked it.
+     */
+    private String pendingLocal;
     private LanguageLikeAdapter mAdapter;
 
     @Override
@@ -68,9 +77,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                LanguageBean languageBean = (LanguageBean) baseQuickAdapter.getData().get(i);
-                curBean = languageBean;
-                mAdapter.setSelectLanguage(i);
+                chooseLanguage(i);
             }
         });
         // Must run after the adapter is created, since setLanguageList hands its rows to mAdapter.
@@ -85,20 +92,64 @@
             if (curBean != null) {
                 AccountManger.getInstance().setLanguageLike(curBean.local);
                 AccountManger.getInstance().setLanguageLikeName(curBean.name);
+                // Cleared before posting, as a subscriber may cause this activity to be recreated.
+                pendingLocal = null;
                 EventBus.getDefault().post(new RefreshLanguageEvent(0));
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocal != null) {
+            outState.putString(STATE_PENDING_LOCAL, pendingLocal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the list is built, so the user's own tap replaces the preset row.
+        int position = indexOfLocal(savedInstanceState.getString(STATE_PENDING_LOCAL));
+        if (position >= 0) {
+            chooseLanguage(position);
+        }
+    }
+
+    /**
+     * Selects the given row as the user's own, still unconfirmed choice.
+     */
+    private void chooseLanguage(int position) {
+        curBean = (LanguageBean) mAdapter.getData().get(position);
+        pendingLocal = locals[position];
+        mAdapter.setSelectLanguage(position);
+    }
+
+    /**
+     * Returns the row of a locale code, or -1 if it is not offered. locals holds no null, so an
+     * unset value gives -1 too.
+     */
+    private int indexOfLocal(CharSequence local) {
+        for (int i = 0; i < locals.length; i++) {
+            if (TextUtils.equals(local, locals[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLanguageList() {
+        int selected = indexOfLocal(AccountManger.getInstance().getLanguageLike());
+        if (selected < 0) {
+            selected = indexOfLocal(Locale.getDefault().getLanguage());
+        }
         List<LanguageBean> languageBeans = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean languageBean = new LanguageBean();
             languageBean.name = languages[i];
             languageBean.local = locals[i];
-            // TextUtils.equals treats two nulls as equal, but locals holds no null, so an unset
-            // preference marks no row.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            if (i == selected) {
                 languageBean.isSelect = true;
                 curBean = languageBean;
             }
